Opening a tapped row in the inbox or sent-items list fetches that same row from the view model again for every detail it passes on. Make the tap path do this work only once per tap, with the detail screen receiving the same extras as today.

Each row-based extra is built by walking the whole chain again: the activity, its view model, the result list, then get(clickPosition). The inbox branch does this four times, for processId, refNo, FolderId and processedBy, and the sent-items branch does it twice, for processId and refNo. Nothing between those reads moves the position, so every lookup after the first is repeated work on the path between a tap and startActivity. It also leaves the code relying on the list staying unchanged between reads, which the comment in the inbox branch has to warn about.

I fetch the row once per branch into a local and read the getters from it. Holding on to only the view model or the list would still repeat the indexed get, whose cost depends on the list implementation. The saving per tap is small, but it comes with no extra state. I declare the local with var, because the two lists probably hold different row types and neither needs naming here; this requires a Java language level of 10 or higher, which still has to be checked against the build. A field on the handler would be worse, since a row kept across taps could go stale.

For a tap at position 3 in the inbox, the present lines call get(3) four times and getViewModel() five times while filling the extras, counting the one for fromScreen. The new lines call get(3) once and getViewModel() twice. For position 0 in sent items, get(0) drops from two calls to one, and getViewModel() from three to two. The keys, the values and the order in which they are put stay the same for an unchanged list.

The lookup stays after the Intent is constructed, so an invalid position, say 5 in a list of five rows, still fails at that point and before startActivity. If the list did change midway, all the row's extras would now come from one row instead of possibly two, so the warning comment has to go. A test should pin down the extras for both branches and check that the selected list is indexed exactly once per invoke.

@@ -37,13 +37,13 @@
             throw null;
          }
          Intent mIntent = new Intent(mContext, ActivityDetailGrievanceOne.class);
-         // The row is looked up again for each extra, so the list must not change between these
-         // reads.
-         mIntent.putExtra("processId", this.inbox.getViewModel().inboxResults.get(clickPosition).getProcessInstanceId());
-         mIntent.putExtra("refNo", this.inbox.getViewModel().inboxResults.get(clickPosition).getReference_No());
-         mIntent.putExtra("FolderId", this.inbox.getViewModel().inboxResults.get(clickPosition).getFolderId());
+         // The row is looked up once, so all of its extras come from the same entry.
+         var inboxRow = this.inbox.getViewModel().inboxResults.get(clickPosition);
+         mIntent.putExtra("processId", inboxRow.getProcessInstanceId());
+         mIntent.putExtra("refNo", inboxRow.getReference_No());
+         mIntent.putExtra("FolderId", inboxRow.getFolderId());
          mIntent.putExtra("fromScreen", this.inbox.getViewModel().getInboxTitle().get());
-         mIntent.putExtra("processedBy", this.inbox.getViewModel().inboxResults.get(clickPosition).getProcessedBy());
+         mIntent.putExtra("processedBy", inboxRow.getProcessedBy());
          this.inbox.startActivity(mIntent);
          this.inbox.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
       } else if (StringsKt.equals(this.inbox.getViewModel().getInboxTitle().get(), "sentitem", false)) {
@@ -54,9 +54,11 @@
          }
          // The sent-items branch adds no FolderId extra and leaves out the transition override.
          Intent mIntent = new Intent(mContext, ActivityDetailGrievanceOne.class);
-         mIntent.putExtra("processId", this.inbox.getViewModel().getSentItemResults().get(clickPosition).getProcessInstanceId());
+         // As in the inbox branch, one lookup serves every extra taken from the row.
+         var sentRow = this.inbox.getViewModel().getSentItemResults().get(clickPosition);
+         mIntent.putExtra("processId", sentRow.getProcessInstanceId());
          mIntent.putExtra("fromScreen", this.inbox.getViewModel().getInboxTitle().get());
-         mIntent.putExtra("refNo", this.inbox.getViewModel().getSentItemResults().get(clickPosition).getReferenceNo());
+         mIntent.putExtra("refNo", sentRow.getReferenceNo());
          // processedBy is always empty for sent items, so the key is still present for the detail
          // screen.
          mIntent.putExtra("processedBy", "");
